A login request gives up on the chat connection the first time connecting or refreshing throws, so one passing failure leaves the user offline with a failure toast until something else asks for a login. Please make a login survive short failures: a few tries in all, with a brief growing pause between them, stopping early if the network goes away. The failure toast should appear only once the login has given up, and the closing handleError call should still come exactly once, after the last try. The main thread must never be held up. The "we're online" toast may repeat when a refresh is retried.

At present the connection work sits in a single try block. It connects when the chat service is not connected, and refreshes when it is connected and presencestatus is true. Anything thrown in there lands in one catch, which shows the "Service or connection manager is null" toast, and run() then goes straight to the closing handleError call. The request is finished after exactly one attempt, whatever the cause was. The exception itself is dropped, so the log does not say what went wrong either.

That is weak for this particular job. When presencestatus is false, presence has already been cleared by the time the connection is tried, so a failed attempt probably leaves the user with no presence and no connection. Failures at this point are likely to be brief ones, such as a service still starting or a socket refused while the radio wakes up. Another attempt a second later has a fair chance of working, and this runnable still holds everything it needs to make it.

I want one attempt to be a unit that reports whether it got through, so the existing try block becomes connectOrRefresh, which returns true at its end and false from the catch. run() repeats it for as long as waitBeforeRetry allows. Each attempt asks isConnected again, which matters because the state can change during a pause: a refresh that failed because the link dropped becomes a connect on the next round. Simply calling connect() a second time from the catch would miss that. Queuing the whole request again would also clear presence again and risk a second handleError call, whereas a loop placed after the clearing step does neither.

The limits are three attempts, with a pause of 1000 ms after the first and 2000 ms after the second, so a login that keeps failing adds at most about three seconds of waiting to whatever the attempts take. The pause is a plain sleep, which is only acceptable on a worker thread. I expect this runnable to run on one, but that still has to be checked where it is scheduled, so waitBeforeRetry refuses to wait on the main looper, and a login there gets its single attempt as it does now. On a shared worker, later requests may wait those seconds too, which is why I keep the numbers small.

Take a request with presencestatus false while disconnected, where connect() throws once and then works. Today the toast appears, handleError is called and the user stays offline. With the loop, the first failure goes to the log, the thread sleeps 1000 ms, the second attempt connects, no failure toast appears and handleError is called once. If connect() throws every time, today gives one attempt and one toast; the loop gives three attempts, the same toast text once, and then handleError.

Some edges need care. If the network is gone after a pause, there is no point in trying again, so the loop ends with the toast and the usual closing call. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, so a shutdown is not delayed by further attempts. A connect() that returns normally without being connected yet still counts as success, because it may well finish in the background and a repeat could disturb it. A retried refresh shows the "we're online" toast again, since that message belongs to the attempt. The header comment also has to mention the repeats.

A test should pin down that a failure followed by a success gives two attempts, no failure toast and one handleError call, and that constant failure gives three attempts, one failure toast and one handleError call. It should also check that presence is cleared only once however many attempts are made, that losing the network during a pause prevents the next attempt, and that a run on the main thread makes one attempt without sleeping.

@@ -2,12 +2,14 @@
  * Starts or refreshes the chat connection for a login request described by the bundle. With no
  * network it reports through handleError and stops. Otherwise it clears presence unless
  * presencestatus is true. It then connects when not connected, or refreshes the connection when
- * already connected and presencestatus is true. After that it calls handleError with a null
- * payload on every path that reaches the end.
+ * already connected and presencestatus is true. An attempt that throws is repeated a few times
+ * with a growing pause, except on the main thread or once the network is gone. After that it
+ * calls handleError with a null payload on every path that reaches the end.
  */
 package app.request.handler;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.valretia.zippie.ZippieApplication;
 import com.valretia.zippie.sdk.AppRequest;
@@ -18,6 +20,10 @@
  * Login runnable
  */
 public class LoginRunnable implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Bundle bundle;
     public final AppRequest request;
     public final ChatService handler;
@@ -46,6 +52,22 @@
         if (!resetPresence) {
             ChatService.clearPresence();
         }
+        int attempt = 1;
+        while (!connectOrRefresh(resetPresence)) {
+            if (!waitBeforeRetry(attempt++)) {
+                ZippiLog.dAndToast("handleLoginLogin Service or connection manager is null while call login function ");
+                break;
+            }
+        }
+        // This is the same call as the no-network branch, so the request gets the same closing
+        // call whether or not connecting worked.
+        handler.handleError(this.request, this.bundle, (Object) null);
+    }
+
+    /**
+     * Makes one attempt. Returns false when it threw.
+     */
+    private boolean connectOrRefresh(boolean resetPresence) {
         try {
             // Not connected: connect. Connected with presencestatus true: refresh. Connected with
             // presencestatus false: do nothing.
@@ -56,11 +78,27 @@
                 ZippiLog.dAndToast("handleLoginLogin Get push notification from server but we're online");
                 ChatService.getInstance(ZippieApplication.instance).refreshConnection();
             }
+            return true;
         } catch (Exception e) {
-            ZippiLog.dAndToast("handleLoginLogin Service or connection manager is null while call login function ");
+            ZippiLog.d("LoginHandler::handleLoginLogin attempt failed: " + e);
+            return false;
         }
-        // This is the same call as the no-network branch, so the request gets the same closing
-        // call whether or not connecting worked.
-        handler.handleError(this.request, this.bundle, (Object) null);
+    }
+
+    /**
+     * Pauses after a failed attempt. Returns false when no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        // The main thread must not sleep, so a login there gets a single attempt.
+        if (attempt >= MAX_ATTEMPTS || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return Utils.isNetworkAvailable(ZippieApplication.instance);
     }
 }
